When a share started from `shareMyt`, `shareDayDayMoneyUrl` or `shareRedpackWechat` fails, is cancelled or completes, the app records nothing, and the error details are thrown away. Fallbacks are just as silent: a red packet link built without a stored channel id or client user id, and a Moments title that cannot be replaced.

Logcat should show each share starting and how it ended, with the target platform, the kind of share and the error cause, and should warn about those fallbacks. Account ids must stay out of the log. What users see and share must not change.

All three share functions register a `PlatformActionListener` on their `OnekeyShare`, and in all three the bodies of `onComplete`, `onError` and `onCancel` are empty. ShareSDK therefore hands over the outcome, including a `Throwable` on failure, and the code drops it. Someone investigating a share that does not work has nothing to read afterwards: a failure, a cancel and a success all look the same from the app's side.

There are quieter gaps too. `shareRedpackWechat` falls back to a fixed channel id when `UserInfoStore.baseInfo?.channelId` is null or empty, and it concatenates `clientUserId` straight into the link. If the client user id is null, the link literally ends in `tjAccountId=null`. The share still goes out in both cases, so the only symptom would be wrong attribution much later.

The third silent case is in the customize callbacks. For `WechatMoments` they call `paramsToShare?.setTitle(...)`, and when `paramsToShare` is null the safe call simply does nothing. The title is then not replaced, and nothing says so.

I want one listener class instead of log calls pasted into three anonymous objects. The three objects are identical today, so filling each one in would give three copies of the same messages that drift apart over time. A private `ShareLogListener` takes a label for the share and the platform `type`, and each function creates its own instance. The three anonymous objects then go away, and the format of a line is decided in one place.

The label has to tell shares apart. For a job posting I use `shareMyt positionId=` followed by `postId`, because the posting is the first thing one asks about. The other two functions use just their own names. Since the label and the platform appear on the start line as well as the outcome line, the lines of one share can be matched. Two shares of the same posting to the same platform would still look alike, but their order and the elapsed time should be enough to separate them.

A start line is needed as well as an outcome line. An outcome alone cannot show the case where no callback ever arrives, for example because the user stays in the other app or the process is killed. With a start line written just before `oks.show(context)`, a start without an outcome is itself a finding. I keep it after `setCallback`, so by then the share is fully configured.

The link is useful in the start line, but not all of it. The red packet link carries the client user id in its query, and the link passed to `shareDayDayMoneyUrl` comes from the caller and may carry something similar. I log `link.substringBefore('?')`, which keeps the path and drops the query. If a link has no question mark, `substringBefore` returns it whole, which is fine because there is no query to hide. For job postings the position id is not lost, because the label already holds it.

Take `shareMyt` with `typeDetail` "job", `postId` "42" and `type` equal to `Wechat.NAME`, where ShareSDK reports an `IllegalStateException` with action 9. Under the present lines `onError` runs an empty body and Logcat gets nothing from it. Under the new lines there is first an info line starting with `share start: shareMyt positionId=42`, with the platform and the link up to `/job`. Then an error line starting with `share error: shareMyt positionId=42` follows, with `action=9`, the elapsed milliseconds, the cause and the stack trace.

I put the throwable into the message text as well as passing it to `Log.e`. Android's `Log` prints no stack trace for an `UnknownHostException`, so a share that fails because the device is offline would otherwise show an error line without a reason. Writing `cause=` plus the throwable covers that case at the price of a little repetition in the others.

For the red packet, take a null `channelId` and a null `clientUserId`. Today the link is built with the default channel and `tjAccountId=null`, without a trace. With the change the link is exactly the same, but two warnings precede the share, one for each missing value. With channel id "c1" and user "u9" neither warning appears. I repeat the existing null-or-empty condition for the channel check rather than rewriting the long `shareUrl` expression, because that expression decides the link and I don't want to touch it for the sake of logging. The warnings say only that a value is missing, so they expose no id either.

For the Moments title I add a warning beside the existing safe call and leave the call itself alone. It fires only when the platform is `WechatMoments` and `paramsToShare` is null. Other platforms never enter that branch, so they cannot produce a false warning.

I keep the parameter types of the listener overrides as they stand, since those are known to match the interface. I don't log the contents of the `hashMap` given to `onComplete`: I don't know what each platform puts in there, and it could well include account data. A complete line also means only that ShareSDK reports completion. It is not proof that the message reached anyone, and readers of the log should not take it as such.

Levels follow severity. Start, complete and cancel are info, because a cancel is a normal user choice. The fallbacks are warnings, and a failed share is an error. Everything uses the one tag `ShareUtil`, so a single filter shows the whole story. For the elapsed time I use `SystemClock.elapsedRealtime()`, because the user can spend a while in another app and wall-clock time may be adjusted meanwhile. No toast, link, title or text of a share changes, and the signatures of the three functions stay as they are.

A test can call the listener paths through a fake callback source and read the log. It should pin down that each of the three outcomes writes one line with the label and platform, that the start line for a red packet contains neither the channel id nor the client user id, and that the error line names the cause. A second case should check that the red packet warnings appear for a null and for an empty `channelId`, and stay away when both values are present.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -55,6 +57,57 @@
  * it.
  */
 var shareUrl:String=""
+
+/**
+ * Logcat tag of every line written here, so that one filter shows a share from start to outcome.
+ */
+private const val SHARE_TAG = "ShareUtil"
+
+/**
+ * Writes the start and the outcome of one share to Logcat. label says which share it is and type
+ * is the NAME constant of the target platform; both appear in every line, so that the lines of
+ * one share can be matched. Use a new instance for each share, because the elapsed time counts
+ * from its creation.
+ */
+private class ShareLogListener(
+    private val label: String,
+    private val type: String
+) : PlatformActionListener {
+
+    private val startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs the link only up to its query, because the query can carry account ids.
+     */
+    fun logStart(link: String) {
+        Log.i(SHARE_TAG, describe("start") + ", link=" + link.substringBefore('?'))
+    }
+
+    override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+        // The map is left out of the log, since its content depends on the platform and may be
+        // personal.
+        Log.i(SHARE_TAG, describeOutcome("complete", i))
+    }
+
+    override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(SHARE_TAG, describeOutcome("error", i) + ", cause=" + throwable, throwable)
+    }
+
+    override fun onCancel(platform: Platform, i: Int) {
+        Log.i(SHARE_TAG, describeOutcome("cancel", i))
+    }
+
+    private fun describe(event: String): String {
+        return "share " + event + ": " + label + ", platform=" + type
+    }
+
+    private fun describeOutcome(event: String, action: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return describe(event) + ", action=" + action + ", elapsed=" + elapsed + "ms"
+    }
+}
 
 /**
  * 组件分享    */
@@ -218,20 +271,16 @@
             // the company-plus-post title set above; a null paramsToShare leaves nothing changed.
             if (platform is WechatMoments) {
                 paramsToShare?.setTitle(postname)
+                if (paramsToShare == null) {
+                    Log.w(SHARE_TAG, "shareMyt positionId=" + postId + ": no share params, Moments title not replaced")
+                }
             }
         }
     })
     //指定回调监听
-    oks.setCallback(object : PlatformActionListener {
-        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-        }
-
-        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-        }
-
-        override fun onCancel(platform: Platform, i: Int) {
-        }
-    })
+    val listener = ShareLogListener("shareMyt positionId=" + postId, type)
+    oks.setCallback(listener)
+    listener.logStart(postUrl)
     // 启动分享GUI
     oks.show(context)
 }
@@ -253,20 +302,16 @@
         override fun onShare(platform: Platform?, paramsToShare: Platform.ShareParams?) {
             if (platform is WechatMoments) {
                 paramsToShare?.setTitle(string)
+                if (paramsToShare == null) {
+                    Log.w(SHARE_TAG, "shareDayDayMoneyUrl: no share params, Moments title not replaced")
+                }
             }
         }
     })
     //指定回调监听
-    oks.setCallback(object : PlatformActionListener {
-        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-        }
-
-        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-        }
-
-        override fun onCancel(platform: Platform, i: Int) {
-        }
-    })
+    val listener = ShareLogListener("shareDayDayMoneyUrl", type)
+    oks.setCallback(listener)
+    listener.logStart(shareUrl)
     // 启动分享GUI
     oks.show(context)
 }
@@ -277,6 +322,14 @@
     // and user "u9" give the base plus /redpacket?channelId=c1&tjAccountId=u9.
     shareUrl =  if (UserInfoStore.baseInfo?.channelId==null||UserInfoStore.baseInfo?.channelId.equals("")) Contants.SHAREBASEURL+"/redpacket"+"?channelId=123456789"+"&tjAccountId"+"="+(UserInfoStore.userInfo?.baseInfoVO?.clientUserId)
     else Contants.SHAREBASEURL+"/redpacket"+"?channelId="+(UserInfoStore.baseInfo?.channelId)+"&tjAccountId"+"="+(UserInfoStore.userInfo?.baseInfoVO?.clientUserId)
+    // The share goes out in both cases below, so a wrong attribution would otherwise leave no
+    // trace. Only the absence of a value is logged, never an id.
+    if (UserInfoStore.baseInfo?.channelId==null||UserInfoStore.baseInfo?.channelId.equals("")) {
+        Log.w(SHARE_TAG, "shareRedpackWechat: no stored channelId, default channel used")
+    }
+    if (UserInfoStore.userInfo?.baseInfoVO?.clientUserId==null) {
+        Log.w(SHARE_TAG, "shareRedpackWechat: no clientUserId, link has no valid tjAccountId")
+    }
     val oks = OnekeyShare()
     oks.disableSSOWhenAuthorize()
     oks.setPlatform(type)
@@ -288,16 +341,9 @@
     oks.setImageData(BitmapFactory.decodeResource(context.resources, R.mipmap.offer_ic_app_logo))
     oks.setUrl(shareUrl)
     //指定回调监听
-    oks.setCallback(object : PlatformActionListener {
-        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-        }
-
-        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-        }
-
-        override fun onCancel(platform: Platform, i: Int) {
-        }
-    })
+    val listener = ShareLogListener("shareRedpackWechat", type)
+    oks.setCallback(listener)
+    listener.logStart(shareUrl)
     // 启动分享GUI
     oks.show(context)
 }
